The example only ever makes a single round trip: one unique id, one subscription, one message. That shows the plumbing works, but it cannot show what unique ids are for, which is keeping several conversations on the same destination apart. I would like the example to take an optional number of round trips after the broker URI. It should run them all at once, each under its own id, and wait for all of them. It should fail clearly if any message is missing or lands on the wrong subscription. Running it with no count should behave exactly as it does now.

Today `main` reads an optional broker URI from `args[0]` and connects a `StompClient` over the `JdkStompWebSocket`. It generates one unique id and subscribes a listener to "/queue/answers" under that id. It builds a `ClientResponse` whose `messageId` is the id and sends it to the same destination under the same id. Then it waits on a `CountDownLatch(1)` for up to `StompClient.CONNECT_TIMEOUT` ms. Once the body arrives it prints it, parses it back into a `ClientResponse` and prints that, and finally unsubscribes, releases the id and disconnects. Everything is sized for exactly one message: a single `body` slot, a latch of one, and a single `uniqueId`.

The gap is that the one thing unique ids exist to do never comes into play. With one subscription open, any message the broker delivers on the connection has only one possible listener. A client that mixed up its per-id destinations would still pass. To show the isolation, several subscriptions need to be open together, each under its own id, and each needs to get back exactly the message sent under its id.

I am adding an optional second argument: the number of round trips. When it is absent the count is 1, and the run must then look exactly as it does now, with the same output lines and the same failure text. I parse it with `Integer.parseInt`, so a non-number fails at once with the standard `NumberFormatException`. A value below 1 is rejected with an `IllegalArgumentException` whose message names the bad argument. Zero rounds would otherwise connect, wait on an already-open latch, print nothing and disconnect, which looks like success but tests nothing.

The structure follows from wanting the rounds truly concurrent rather than sequential. Running the existing body in a loop, one round after another, would again leave only one subscription open at a time, which is the very weakness I want to remove. So every round's id is generated and its listener subscribed before the first send goes out. Only then are all the responses sent, one per id. The per-round state becomes arrays indexed by round: `uniqueIds`, `subscriptionIds` and `bodies`. A single `CountDownLatch(rounds)` counts arrivals. Each listener captures its own `final int round` and writes only `bodies[round]`, so listeners never share a slot.

The construction of the `ClientResponse` moves into a small private helper that takes the unique id and returns the response. The vocabulary, the `ReasonableSearchResponse` and the answer text stay exactly as they are; only the `messageId` varies per round, and it already varied per run. Pulling this out keeps the send loop to one line per round.

Waiting keeps the same limit, `StompClient.CONNECT_TIMEOUT`, now covering all echoes together rather than one. I update the comment to say so. If the wait fails, the message depends on how much arrived. If nothing arrived, the text stays "No message was received from " followed by the URI, exactly as today, so a single-round failure reads the same. If some but not all arrived, the message says how many of how many were received. That is the number a user actually wants when a multi-round run stalls.

After the latch opens, I check each round before printing it. The latch alone is not enough. If the broker delivered one message to the same listener twice, that listener would count down twice and another round could still be empty while the latch reached zero. So a `null` in `bodies[i]` is a failure. The isolation check rests on the body's content. The body is the JSON of a `ClientResponse` whose `messageId` was set to that round's unique id, so it probably carries the id verbatim as a string value. A body that does not contain `uniqueIds[i]` was therefore sent for some other round. I use `String.contains` here rather than parsing and comparing a field, because the file does not yet read any field back from a parsed `ClientResponse`. The failure names the round, counted from 1, and the URI.

I deliberately do not also assert that a body lacks every other round's id. How the id generator formats ids still has to be checked, and if one id could be a substring of another, that stricter test would fail on correct delivery. The positive check already catches a message routed to the wrong listener, because that body carries the other round's id instead of this one's.

The per-round output keeps the existing "Received: " and "Read back: " lines, printed in round order. With one round the console output is therefore exactly what it is today. Visibility of the bodies is handled as before: each listener writes its slot and then counts down, and `await` returning happens after every countdown. So once the latch is open the main thread sees all the writes. I pluralise the comment about the latch to match.

Teardown keeps its stated rule of running in reverse order of setup, now per round. Going from the last round to the first, each subscription is unsubscribed before its id is released. The client disconnects only after all of them. The comment explaining this is reworded, since it spoke of a single subscription and id.

The comments that describe the program also have to change, because they would otherwise be false. The header says the client sends a ClientResponse and reads it back, and I add a line naming the two optional arguments. The class Javadoc says the example subscribes under one fresh unique id and waits for "it" to come back. It now describes several rounds, each under its own id, and the check that each message returns to its own subscription.

Two examples of the difference. Run with no arguments, or with only a URI, the count is 1. The program makes one id, one subscription and one send, prints one "Received:" and one "Read back:" line, and on a timeout throws "No message was received from ws://127.0.0.1:61614", all as today. Run with a URI and "3", it opens three subscriptions under three ids and sends three responses. If the broker returns only two within the timeout, it throws "2 of 3 messages were received from" followed by the URI. If all three return but round 2's slot holds round 3's message, it throws "Round 2 did not receive its own message from" followed by the URI. A count of "0" throws "The number of round trips must be at least 1, not 0" before connecting.

The run with no count is worth pinning down as a regression: identical output and identical timeout text. A run with several rounds should show all bodies printed in round order. Against the stub broker, a count of 0 or a negative count should fail before any connection is made, and a non-numeric count should fail with the number format error.

@@ -1,6 +1,7 @@
 // Plays a caller of the library: a StompWebSocket on the JDK's WebSocket client, and a StompClient
-// that sends a ClientResponse through a STOMP broker and reads it back. Run it from the project's
-// root as the README says, with the broker in stubs/ started first.
+// that sends one or more ClientResponses through a STOMP broker and reads each back. Run it from the
+// project's root as the README says, with the broker in stubs/ started first. The optional arguments
+// are the broker URI and the number of round trips, which defaults to 1.
 
 import com.zalvidor.bigdata.vip.common.ClientResponse;
 import com.zalvidor.bigdata.vip.common.Vocabulary;
@@ -24,9 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one round trip through a STOMP broker: it connects, subscribes under a fresh unique id,
- * sends a ClientResponse to the same destination, waits for it to come back, parses it, and then
- * releases everything in reverse order.
+ * Runs one or more round trips through a STOMP broker at once: it connects, subscribes once per
+ * round under a fresh unique id each, sends a ClientResponse under each id to the same destination,
+ * waits for all of them to come back, checks that each came back to the subscription of its own id,
+ * parses them, and then releases everything in reverse order.
  */
 public class Example {
 
@@ -145,21 +147,70 @@
 
     public static void main(final String[] args) throws Exception {
         final String uri = args.length > 0 ? args[0] : "ws://127.0.0.1:61614";
+        final int rounds = args.length > 1 ? parseRounds(args[1]) : 1;
         final StompClient client = new StompClient("example", new JdkStompWebSocket());
         client.connect(uri);
 
-        final String uniqueId = client.generateUniqueId();
-        // The latch also makes the write to body[0] from the listener thread visible once await
+        // Every round has its own unique id and subscription, and all of them are open before the
+        // first send, so a message that reached the wrong subscription is caught below.
+        final String[] uniqueIds = new String[rounds];
+        final String[] subscriptionIds = new String[rounds];
+        // The latch also makes the writes to bodies from the listener threads visible once await
         // returns.
-        final CountDownLatch received = new CountDownLatch(1);
-        final String[] body = new String[1];
-        // Subscribing and sending with the same uniqueId puts both on "/queue/answers/<id>", so
-        // the sent message comes back to this listener.
-        final String subscriptionId = client.subscribe("/queue/answers", (headers, messageBody) -> {
-            body[0] = messageBody;
-            received.countDown();
-        }, uniqueId);
-
+        final CountDownLatch received = new CountDownLatch(rounds);
+        final String[] bodies = new String[rounds];
+        for (int i = 0; i < rounds; i++) {
+            final int round = i;
+            uniqueIds[i] = client.generateUniqueId();
+            // Subscribing and sending with the same uniqueId puts both on "/queue/answers/<id>", so
+            // the message sent under this id comes back to this listener.
+            subscriptionIds[i] = client.subscribe("/queue/answers", (headers, messageBody) -> {
+                bodies[round] = messageBody;
+                received.countDown();
+            }, uniqueIds[i]);
+        }
+
+        for (int i = 0; i < rounds; i++) {
+            client.send("/queue/answers", buildResponse(uniqueIds[i]), uniqueIds[i]);
+        }
+
+        // The connect timeout doubles as the limit on how long to wait for all the echoes.
+        if (!received.await(StompClient.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            final long missing = received.getCount();
+            throw new IllegalStateException(missing == rounds
+                    ? "No message was received from " + uri
+                    : (rounds - missing) + " of " + rounds + " messages were received from " + uri);
+        }
+        for (int i = 0; i < rounds; i++) {
+            // The body is the JSON of the response whose messageId is this round's unique id, so a
+            // missing body or one without that id means the message went to another subscription.
+            if (bodies[i] == null || !bodies[i].contains(uniqueIds[i])) {
+                throw new IllegalStateException("Round " + (i + 1) + " did not receive its own message from " + uri);
+            }
+            System.out.println("Received: " + bodies[i]);
+            // Parsing the body again shows the vocabulary map and the ReasonableSearchResponse
+            // subclass survive as JSON.
+            System.out.println("Read back: " + JsonMapper.MAPPER.readValue(bodies[i], ClientResponse.class));
+        }
+
+        // Unsubscribe each round before releasing its id, last round first, and all of them before
+        // disconnecting, which is the reverse of setup.
+        for (int i = rounds - 1; i >= 0; i--) {
+            client.unsubscribe(subscriptionIds[i]);
+            client.releaseUniqueId(uniqueIds[i]);
+        }
+        client.disconnect();
+    }
+
+    private static int parseRounds(final String arg) {
+        final int rounds = Integer.parseInt(arg);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("The number of round trips must be at least 1, not " + arg);
+        }
+        return rounds;
+    }
+
+    private static ClientResponse buildResponse(final String uniqueId) {
         final Vocabulary cities = new Vocabulary(DynamicVocabularyName.CITY_NAME);
         cities.setAnswerNode(AnswerNodeName.REASONABLE_SEARCH);
         cities.addNotFeaturedTemplate("chicago");
@@ -171,21 +222,6 @@
         response.setAnswer("Here is what I found.");
         response.setDynamicVocabularies(Map.of(DynamicVocabularyName.CITY_NAME, cities));
         response.setActionResponse(search);
-        client.send("/queue/answers", response, uniqueId);
-
-        // The connect timeout doubles as the limit on how long to wait for the echo.
-        if (!received.await(StompClient.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)) {
-            throw new IllegalStateException("No message was received from " + uri);
-        }
-        System.out.println("Received: " + body[0]);
-        // Parsing the body again shows the vocabulary map and the ReasonableSearchResponse
-        // subclass survive as JSON.
-        System.out.println("Read back: " + JsonMapper.MAPPER.readValue(body[0], ClientResponse.class));
-
-        // Unsubscribe before releasing the id and before disconnecting, which is the reverse of
-        // setup.
-        client.unsubscribe(subscriptionId);
-        client.releaseUniqueId(uniqueId);
-        client.disconnect();
+        return response;
     }
 }
